In the reservation goods statistics list, every transaction row looks alike, whether its goods have all gone out or some are still owed. Staff must read the unshipped figure on each row to find open work. Rows that are completely shipped should recede visually so that open ones stand out. Rows with nothing shipped yet, or with missing or unreadable quantities, should look as they do now.

When a row is bound, getItemView puts the formatted time into mTvTime and then sends the shipped, unshipped and total reserved quantities through PrecisionStrategyHelper.stringToString into mTvSold, mTvUnsold and mTvReserve. Nothing there reacts to the values themselves. A row with shipped "5" and unshipped "0" is drawn with the same weight as one with shipped "2" and unshipped "3", although only the second still needs attention. The information is already on the bean, so the adapter can make the distinction without any new data.

I want to fade the finished rows rather than colour or embolden the open ones. A colour would need a value that suits the current theme, and changing the typeface could disturb whatever style the layout gives the text. Opacity leaves both alone. I set it on the four text views instead of the row's root view, because list animations commonly drive the root's alpha and could overwrite mine. Half opacity should be clearly quieter yet still readable, though that is worth checking on a device. Hiding finished rows would go too far, since the screen is a history and the shipped figures still matter.

The test for a finished row needs both quantities. Unshipped at zero alone is not enough: a row with shipped "0" and unshipped "0" has sent nothing, and fading it would claim something the data does not say. So I ask for shipped above zero and unshipped not above zero. The second bound also covers a negative unshipped value, which would probably mean more went out than was reserved. I compare the raw quantities and not the formatted text, because formatting may round a small remainder away; an unshipped "0.001" keeps its row at full strength whatever the precision setting displays.

The existing calls pass BigDecimal.ZERO, probably as the fallback for unusable input. I must not borrow that idea for the decision, because a missing unshipped quantity read as zero would make the row look complete. A null or a string that BigDecimal rejects therefore counts as not finished. Holders are reused while scrolling, so the opacity has to be assigned on every bind, including back to 1f; otherwise an open row could inherit the fade from an earlier one.

With shipped "5" and unshipped "0", all four views stay at their existing opacity today and go to 0.5f afterwards; with "2" and "3" they are set to 1f. The displayed texts do not change in either case. ReservationHistoryGoodsStatisticsActivity builds the adapter from a context and its list, and that constructor keeps its signature, so the screen gets the fading without any work there. A test should pin those two rows, the "0" and "0" row, a null and a non-numeric quantity, and one holder bound first to a finished row and then to an open one.

@@ -27,6 +27,9 @@
 
 public class RHGoodsStatisticsAdapter extends BasePageMRecyclerBaseAdapter<CorrelationOrderReserveManagerResponse.ListBean, RHGoodsStatisticsAdapter.ViewHolder> {
 
+    // Opacity of the texts in a row whose goods have all been shipped.
+    private static final float FULLY_SHIPPED_ALPHA = 0.5f;
+
     public RHGoodsStatisticsAdapter(Context context, List<CorrelationOrderReserveManagerResponse.ListBean> data) {
         super(context, data);
     }
@@ -54,6 +57,29 @@
         holder.mTvSold.setText(PrecisionStrategyHelper.stringToString(reservationInfo.getShipped_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
         holder.mTvUnsold.setText(PrecisionStrategyHelper.stringToString(reservationInfo.getUnshipped_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
         holder.mTvReserve.setText(PrecisionStrategyHelper.stringToString(reservationInfo.getTotal_reserve_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+        // Holders are reused, so the opacity is set on every bind, not only for faded rows.
+        float textAlpha = isFullyShipped(reservationInfo) ? FULLY_SHIPPED_ALPHA : 1f;
+        holder.mTvTime.setAlpha(textAlpha);
+        holder.mTvSold.setAlpha(textAlpha);
+        holder.mTvUnsold.setAlpha(textAlpha);
+        holder.mTvReserve.setAlpha(textAlpha);
+    }
+
+    /**
+     * True when something was shipped and nothing is left to ship. Missing or unreadable
+     * quantities count as not fully shipped, so such a row is never faded by mistake.
+     */
+    private static boolean isFullyShipped(CorrelationOrderReserveManagerResponse.ListBean reservationInfo) {
+        String shipped = reservationInfo.getShipped_quantity();
+        String unshipped = reservationInfo.getUnshipped_quantity();
+        if (shipped == null || unshipped == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shipped).signum() > 0 && new BigDecimal(unshipped).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
